Paging in the notice list is unreliable. A first page that is already shorter than its page size leaves load-more open, and so does an empty load-more, so users can keep pulling for notices that do not exist. Two replies to page 1 make the screen skip page 2, and load-more before the first page has arrived can list the same notices twice. A refresh that comes back empty leaves the old notices in place. Load-more should close wherever the list ends, page 1 should always replace the list, and a missing reply should not count as the end.

Everything about paging here hangs on two private variables, page and isRefresh. A gesture sets isRefresh, a request goes out with page, and when bulletinList delivers something the observer reads isRefresh to decide between setList and addData. Neither variable belongs to the request that is actually being answered, and the end-of-list check sits in only one of the branches. Those two facts explain all the faults I want to remove except the old notices left in place by an empty refresh.

The end of the list comes first. The comparison of page_size with the number of items stands only in the branch for a filled load-more. Take a page_size of 10 and a first page of 6 notices. The refresh branch calls setList, finishes the refresh and moves page from 1 to 2, but never looks at page_size. The user pulls for page 2, receives an empty list, and lands in the last else, which only stops both spinners. Nothing closes load-more, so the same useless request can be made again and again. With my lines the first reply is recognised as the last page, because 10 is greater than 6, and load-more closes straight away.

The same gap shows when the total is an exact multiple of the page size. With 10 notices and a page_size of 10, page 1 is full and rightly leaves load-more open, yet the empty page 2 also leaves it open. I treat an empty page as the last one, whatever page_size says. This also helps when page_size is missing: it counts as 0, so the length comparison can never be true, and an empty page is then the only sign of the end.

Next is the counter. page++ is relative, so it counts replies and not pages. If the user refreshes while the initial request is still out, both replies are for page 1 and both run the refresh branch: page goes 1, 2, 3, and the next load-more asks for page 3. Page 2 is never shown. A recreated activity probably hits the same thing, since the view model outlives it and bulletinList, if it is ordinary LiveData, hands its last value to the new observer before the fresh reply arrives.

The cure is to remember the page of the latest request and to set page to that number plus one. Two replies to page 1 then both leave page at 2. A replayed value on recreation is shown briefly, then replaced by the real first page, and the counter is right at the end. I record the number inside loadNotices, before the view model is called, so that no request can go out without it and even a reply delivered at once finds it in place.

That same number makes isRefresh unnecessary. What decides between replacing and appending is whether page 1 was asked for, not which gesture asked. Today a load-more during the initial request turns isRefresh to false while page is still 1, so both replies for page 1 are appended and every notice on it appears twice. When the decision rests on the requested page, both replies replace the list and each notice appears once. I prefer this to keeping the flag and correcting it in each listener, because two variables that must agree are what caused the trouble.

I also consider a busy flag that refuses a second request until the first is answered. It looks tidy, but it depends on every request producing a value on bulletinList. Whether a failed call does so lies in the view model and still has to be checked; if it does not, the flag would stay set and paging would stop for good. Making the replies harmless to repeat needs no such promise.

An empty refresh needs its own care. At present it only calls setEmptyView and finishes the refresh, and the adapter keeps its items; the empty view probably appears only when the adapter holds no data, so old notices stay on screen. With page back at 1, the next filled load-more then appends page 1 beneath them. I call setList for every real first page, including an empty one, and set the empty view afterwards. The items go, and the screen says what the server said.

A null reply is different, because it carries no page at all and probably stands for a failure. I do not want it to wipe the list or to be taken for the end. For page 1 it still sets the empty view, as now, and leaves the items alone; for a later page it only stops the spinners and page stays where it is, so the next pull retries. A reply that exists but has a null list counts as an empty page, and that does close load-more.

Since page 1 can now be requested by either gesture, the observer no longer knows which spinner is turning. The present fallback branch already finishes both, so I make that the rule in one small function with two outcomes. On the last page I use the two finishing calls that also mark the list as complete. Otherwise I explicitly reopen load-more before finishing, because a finishing call may well reopen it only when a pull-to-refresh is really running, and a replayed short page on recreation could leave it closed.

One case remains open. If a refresh overtakes a load-more and the older reply arrives last, it is still taken for page 1, because the reply is not matched to a page number here. When replies come in the order of their requests, the later first page puts everything right. Solving the rest needs the page to travel with the reply, which is a matter for the view model. Callers are not affected: the generated injection takes the activity itself and the layout binding holds a NoticePoxy, and I touch neither.

A test with a fake source for bulletinList should pin down the outcomes. A first page of 6 with page_size 10 closes load-more; a page of 10 leaves it open, and an empty page after it closes it. Two replies of 10 to page 1 show 10 notices, and the next request is for page 2. An empty refresh over a filled list leaves no items, while a null one keeps them. A null load-more leaves the same page to be asked for again.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of notices with pull-to-refresh and load-more, each item opening its detail
  * screen by id. Requests go out through loadNotices with the current page, and one observer on
- * bulletinList handles every reply; isRefresh, set by whichever gesture started the request, tells
- * it whether to replace or append. Only the observer advances page, and only after a non-empty
- * reply.
+ * bulletinList handles every reply; requestedPage, recorded with each request, tells it whether to
+ * replace or append. Only the observer advances page, and only after a non-empty reply. An empty
+ * page, or one shorter than its page size, ends the list and closes load-more.
  */
 package com.renvato.tiyu.ui.activity.main
 
@@ -37,7 +37,11 @@
      * Next page to request; after the first page arrives it is 2.
      */
     private var page = 1
-    private var isRefresh = true
+    /**
+     * Page asked for by the latest request. A reply to page 1 replaces the list, whichever gesture
+     * asked for it; a reply to a later page is appended.
+     */
+    private var requestedPage = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,45 +63,41 @@
         binding.run {
             recyclerView.layoutManager = LinearLayoutManager(this@NoticeActivity)
             recyclerView.adapter = adapter
-            // The first page is requested while isRefresh is still true, so its reply is handled
-            // as a refresh.
+            // page is still 1 here, so the reply replaces the list just as a refresh does.
             loadNotices()
 
             viewModel.bulletinList.observe(this@NoticeActivity) {
-                // Four cases: an empty refresh shows the empty view, a filled refresh replaces the
-                // list, a filled load-more appends, and anything else, such as an empty load-more,
-                // only stops both spinners.
-                if (isRefresh && (it?.list == null || it.list!!.size == 0)) {
-                    adapter.setEmptyView(R.layout.layout_empty_view)
-                    binding.swipeRefreshLayout.finishRefresh()
-                } else if (it?.list != null && it.list!!.size > 0 && isRefresh) {
-                    adapter.setList(it.list!!)
-                    binding.swipeRefreshLayout.finishRefresh()
-                    page++
-                } else if (it?.list != null && it.list!!.size > 0 && !isRefresh) {
-                    adapter.addData(it.list!!)
-                    binding.swipeRefreshLayout.finishLoadMore()
-                    // A reply shorter than its page size is the last page. Example: page_size 10
-                    // with 6 items gives 10 > 6 and closes load-more; a missing page_size counts
-                    // as 0 and never closes it.
-                    if ((it.page_data?.page_size ?: 0) > it.list!!.size) {
-                        binding.swipeRefreshLayout.finishLoadMoreWithNoMoreData()
+                val notices = it?.list.orEmpty()
+                if (requestedPage == 1) {
+                    // An empty page clears the old items too, but a null reply holds no page at
+                    // all and leaves them alone.
+                    if (it != null) {
+                        adapter.setList(notices)
                     }
-                    page++
-                } else {
-                    binding.swipeRefreshLayout.finishRefresh()
-                    binding.swipeRefreshLayout.finishLoadMore()
+                    if (notices.isEmpty()) {
+                        adapter.setEmptyView(R.layout.layout_empty_view)
+                    }
+                } else if (notices.isNotEmpty()) {
+                    adapter.addData(notices)
                 }
+                if (notices.isNotEmpty()) {
+                    // Not page++: a second reply to page 1 must leave page at 2.
+                    page = requestedPage + 1
+                }
+                // Example: page_size 10 with 6 items gives 10 > 6, the last page. A missing
+                // page_size counts as 0, so then only an empty page ends the list.
+                val lastPage = it != null &&
+                    (notices.isEmpty() || (it.page_data?.page_size ?: 0) > notices.size)
+                finishRequest(lastPage)
             }
 
             swipeRefreshLayout.setOnRefreshListener {
-                isRefresh = true
                 // Resetting to 1 first keeps a refresh from continuing at a later page.
                 page = 1
                 loadNotices()
             }
             swipeRefreshLayout.setOnLoadMoreListener {
-                isRefresh = false
+                // Before any first page has arrived this asks for page 1, which replaces the list.
                 loadNotices()
             }
             adapter.setOnItemClickListener { adapter, view, position ->
@@ -110,7 +110,25 @@
     }
 
     private fun loadNotices() {
+        requestedPage = page
         viewModel.loadBulletinList(page.toString())
     }
 
+    /**
+     * Stops both spinners, since either gesture can ask for page 1, and closes load-more after the
+     * last page or reopens it after any other reply.
+     */
+    private fun finishRequest(lastPage: Boolean) {
+        binding.swipeRefreshLayout.run {
+            if (lastPage) {
+                finishRefreshWithNoMoreData()
+                finishLoadMoreWithNoMoreData()
+            } else {
+                setNoMoreData(false)
+                finishRefresh()
+                finishLoadMore()
+            }
+        }
+    }
+
 }
